A conversation only offers its whole history at once. Every call to getMessages copies the full list, even when a caller needs just the newest message, the unread count or one screen's worth. A conversation screen that wants the page before the oldest message it shows, or the messages newer than the last one it saw, has to take the whole history and cut it up itself. Conversations should also let callers ask for the message count, a page by position, a limited number of messages before a moment, and the messages after a moment. These should skip deleted messages and keep oldest-first order, without copying the entire history.

ImSession keeps its messages in one ArrayList, mMessages, guarded by synchronizing on that list. The public read path is getMessages(). It walks every message, copies the ones that are not deleted into a fresh list, and returns that list. getLastMessage() and getNumberOfUnreadMessages() both build that full copy first. One then takes its last element and the other counts the unread ones. So looking at the last line of a long conversation costs a copy of the whole conversation, and any caller that wants part of it must do the same and then slice.

That weighs on the list screen, which asks every session for its unread count. It weighs on remote sync, which asks every session for its last message. A conversation view that shows history in pages, or picks up only what arrived after its newest shown message, has no way to get less than everything.

The list is always ordered by creation time. The only way a message gets in is addMessage. addMessage starts at the end, steps left while the previous message is strictly newer than the new one, and inserts at that point. For a sorted list, that point is the first index whose time is strictly greater than the new message's time. The new message therefore lands after any messages with an equal timestamp. Because the order is a fixed property of the list, a binary search on the creation time is valid, and range queries by date can start at the right place instead of scanning from the front.

I want one private helper, indexAfter(long time). It returns the first index in mMessages whose creation time is strictly later than time, or the list size when no message is later. The caller must already hold the lock. addMessage becomes a single insert at indexAfter of the message's own time. That is exactly the position the old loop reached, so equal timestamps keep their arrival order. For example, take times 100, 200, 200 and 300, and add a message at 200. The old loop starts at i = 4, sees 300 > 200 and moves to 3, then sees 200 not greater and stops, so it inserts at 3. indexAfter(200) also returns 3. The message again lands between the second 200 and the 300.

On top of that I build the new reads. getMessageCount() counts the non-deleted messages under the lock without copying. getMessages(int start, int count) returns a page by position among the non-deleted messages, oldest first: at most count of them, beginning with the one at position start of what getMessages() would return. A count of zero or less gives an empty list. A start past the end gives an empty list. A negative start behaves like 0, because the position test is then always true. The old no-argument getMessages() stays exactly as it is, so existing callers that iterate it still see every non-deleted message.

For date ranges, getMessagesBefore(Date date, int limit) returns up to limit non-deleted messages created strictly before date, oldest first. This is what a view needs when it has shown a message at some time and wants the page just older than it. The first index at or after date is indexAfter(date.getTime() - 1). From there I walk backwards, collect non-deleted messages until the limit is reached, and reverse the result so the order matches the rest of the class. getMessagesAfter(Date date) returns every non-deleted message created strictly after date, starting at indexAfter(date.getTime()).

I choose strictly after on purpose, so a caller passing the time of the newest message it holds does not get that message again. The cost is that a second message with exactly the same timestamp would be skipped. I document that, and a caller who cares can use a position page instead.

Continuing the example, suppose the second 200 is marked deleted, so the list holds 100, 200, 200 (deleted) and 300. Today the only way to get "the two messages before 300" is getMessages(), which copies [100, 200, 300], and then cut it up by hand. With the new lines, getMessagesBefore(300, 2) computes indexAfter(299) = 3. It visits index 2 and skips it as deleted, takes index 1 (200), takes index 0 (100), and returns [100, 200]. getMessagesAfter(200) starts at indexAfter(200) = 3 and returns [300]. getMessages(1, 1) counts positions over non-deleted messages and returns [200]. getMessageCount() returns 3.

getLastMessage() and getNumberOfUnreadMessages() keep their results but stop copying. getLastMessage walks backward under the lock and returns the first non-deleted message it meets, or null when there is none. That is the same element the old code took from the end of the filtered copy. getNumberOfUnreadMessages counts messages that are neither deleted nor read, directly on mMessages under the lock. That is the same number the old loop produced over getMessages().

I consider exposing the backing list, or a read-only view of it, instead of adding methods. It would avoid copies too, but callers would then iterate outside the lock while addMessage inserts from another thread. They would also see deleted messages that getMessages() deliberately hides. Returning small fresh lists built under the lock keeps the existing locking and filtering rules and only narrows what gets copied.

Another idea is to keep a second list of only non-deleted messages. Deletion is a flag on InstantMessage that this class does not observe, so such a list would go stale. Filtering at read time stays correct.

Dates passed to the range methods are expected to be non-null, just as addMessage already assumes getDateCreated() is non-null. I add no special handling there. Every new method takes the lock once and only calls getDateCreated(), isDeleted() and isRead(), which the class already uses. The new imports are Collections, for reversing the backward walk, and Date, for the method signatures. The class comment gains a sentence that the messages can now be read in pages and by time.

Tests should pin down several things. Inserting messages with equal timestamps keeps them in arrival order. Deleted messages are skipped by getMessageCount, both paging methods and getMessagesAfter. getMessagesBefore excludes a message whose time equals the given date and honours the limit from the newest end. getMessagesAfter excludes equal timestamps. getMessages(start, count) returns an empty list for a start past the end and for a count of zero. getLastMessage and getNumberOfUnreadMessages give the same answers as before on a list that mixes deleted, read and unread messages.

@@ -7,11 +7,14 @@
 import com.rendator.sdk.XmppChat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * A conversation of one account with one remote party (or a group chat room): its messages in the
- * order they were written, and what the lists show of the party.
+ * order they were written, and what the lists show of the party. The messages can be read whole, in
+ * pages by position, or by the time they were created.
  */
 public class ImSession {
 
@@ -102,6 +105,49 @@
 	}
 
 	/**
+	 * How many messages are not deleted.
+	 */
+	public int getMessageCount() {
+		int count = 0;
+		synchronized (mMessages) {
+			for (InstantMessage m : mMessages) {
+				if (!m.isDeleted()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A page of the messages that are not deleted, oldest first: at most count of them, beginning with
+	 * the one at position start of getMessages(). Empty when start is past the end or count is not
+	 * positive; a negative start counts as 0.
+	 */
+	public List<InstantMessage> getMessages(int start, int count) {
+		ArrayList<InstantMessage> messages = new ArrayList<InstantMessage>();
+		if (count <= 0) {
+			return messages;
+		}
+		int position = 0;
+		synchronized (mMessages) {
+			for (InstantMessage m : mMessages) {
+				if (m.isDeleted()) {
+					continue;
+				}
+				if (position >= start) {
+					messages.add(m);
+					if (messages.size() == count) {
+						break;
+					}
+				}
+				position++;
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Every message, deleted ones included.
 	 */
 	List<InstantMessage> getAllMessages() {
@@ -112,29 +158,90 @@
 
 	void addMessage(InstantMessage message) {
 		synchronized (mMessages) {
-			int i = mMessages.size();
-			while (i > 0 && mMessages.get(i - 1).getDateCreated().getTime() > message.getDateCreated().getTime()) {
-				i--;
-			}
-			mMessages.add(i, message);
-		}
+			mMessages.add(indexAfter(message.getDateCreated().getTime()), message);
+		}
+	}
+
+	/**
+	 * The index in mMessages of the first message created later than the given time, the size of
+	 * mMessages when there is none. The caller holds the lock on mMessages.
+	 */
+	private int indexAfter(long time) {
+		int low = 0;
+		int high = mMessages.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mMessages.get(mid).getDateCreated().getTime() > time) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	/**
 	 * The newest message that is not deleted, null when there is none.
 	 */
 	public InstantMessage getLastMessage() {
-		List<InstantMessage> messages = getMessages();
-		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		synchronized (mMessages) {
+			for (int i = mMessages.size() - 1; i >= 0; i--) {
+				InstantMessage m = mMessages.get(i);
+				if (!m.isDeleted()) {
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getNumberOfUnreadMessages() {
 		int unread = 0;
-		for (InstantMessage m : getMessages()) {
-			if (!m.isRead()) {
-				unread++;
+		synchronized (mMessages) {
+			for (InstantMessage m : mMessages) {
+				if (!m.isDeleted() && !m.isRead()) {
+					unread++;
+				}
 			}
 		}
 		return unread;
 	}
+
+	/**
+	 * At most limit of the messages that are not deleted and were created before the given date, the
+	 * newest of them, oldest first.
+	 */
+	public List<InstantMessage> getMessagesBefore(Date date, int limit) {
+		ArrayList<InstantMessage> messages = new ArrayList<InstantMessage>();
+		if (limit <= 0) {
+			return messages;
+		}
+		synchronized (mMessages) {
+			for (int i = indexAfter(date.getTime() - 1) - 1; i >= 0 && messages.size() < limit; i--) {
+				InstantMessage m = mMessages.get(i);
+				if (!m.isDeleted()) {
+					messages.add(m);
+				}
+			}
+		}
+		Collections.reverse(messages);
+		return messages;
+	}
+
+	/**
+	 * The messages that are not deleted and were created later than the given date, oldest first.
+	 * Messages created at exactly that date are not included.
+	 */
+	public List<InstantMessage> getMessagesAfter(Date date) {
+		ArrayList<InstantMessage> messages = new ArrayList<InstantMessage>();
+		synchronized (mMessages) {
+			for (int i = indexAfter(date.getTime()); i < mMessages.size(); i++) {
+				InstantMessage m = mMessages.get(i);
+				if (!m.isDeleted()) {
+					messages.add(m);
+				}
+			}
+		}
+		return messages;
+	}
 }
